The private-contest screen lets the contest card drift away from the invite code that found it. After a contest is shown, the code field can be edited and JOIN still acts on the old contest. After a join, the screen looks up whatever the field holds at that moment. If that lookup fails, the "unknown code" alert closes the whole screen right after a successful join. The shown contest should always belong to the code in the field. The re-read after a join should use the code that found the contest. A failed re-read should not throw the user out.

Today the screen keeps one piece of state for what is shown, the contest field. showContest sets it from the lookup answer and never clears it. The invite code field, meanwhile, stays freely editable after the card appears. Nothing ties the two together. Suppose the user looks up "ABC123" and sees its card, then changes the field to "XYZ999" without pressing CHECK. The card still shows ABC123's contest, and JOIN still opens the entry-fee dialog with contest.getMatch_contest_id() of that old contest. The field and the card now disagree. The user can join a contest whose code is no longer on screen.

The second half of the problem is in refresh. Its own comment says it reads the code from the field again. It runs after a multi-team join, from onActivityResult, and after a successful single join, from the ID_CUSTOMER_JOIN_CONTEST branch. In the scenario above it sends "XYZ999". If that code is unknown, the answer goes through the same branch as a typed unknown code. That branch shows a non-cancelable alert whose buttons both use closeListener, and the message closes the screen. So a successful join can end with the screen closing on a message about a code the user never checked. Even when the field was left alone, a failed re-read, for example on a contest that can no longer be looked up, closes the screen after a join that went through.

The cause is that the screen has no notion of which code produced the shown contest. It also cannot tell a lookup the user asked for from a re-read it started itself. Both are needed, so I keep two strings and a flag. loadedCode is the code the shown contest was found with, and it is empty while nothing is shown. pendingCode is the code the lookup in flight was sent for. refreshing marks that lookup as a re-read after a join. loadedCode is only taken from pendingCode when a good answer arrives. A failed lookup therefore never leaves loadedCode pointing at a code that found nothing.

To keep the card honest I watch the field with a TextWatcher. When a contest is shown and the trimmed text no longer equals loadedCode, the card is cleared. The trim matters because onClick trims the code before sending it, so loadedCode is always trimmed. Without the trim a stray trailing space would hide the card for no reason. Typing the old code back does not bring the card back, since the contest is already forgotten by then. The user presses CHECK again, which is the plain behaviour and needs no cached copy of the old answer.

I considered another way: leave the card alone and make JOIN compare the field with loadedCode, showing a message on a mismatch. That still leaves a card on screen that does not match the field, and the comparison would be needed in JOIN and in onActivityResult alike. Clearing the card when the field changes removes the mismatch at its source. Both JOIN and onActivityResult already do nothing while contest is null, so neither needs a new check.

Clearing belongs in one method so the watcher and the failed re-read do the same thing. It sets contest to null, empties entryFee and loadedCode, drops the winners adapter and hides contestLayout with setViewVisibility, the same call initViews uses. entryFee is emptied because a fee chosen for a forgotten contest must not reach a later join. joinContest sets it again before team selection anyway. With entryFee empty, a join request would go without entry_fees, as the field's comment already says. I leave joinDialog alone, because it belongs to a join that may still be answered.

refresh now looks up loadedCode instead of the field. It marks the lookup with refreshing and pendingCode. If loadedCode is blank there is no contest to re-read, so it returns before displayProgressBar and no spinner is left without a request. In the two places that call refresh a contest has just been joined, so loadedCode should be set. The blank check covers a refresh that comes after the card was cleared.

A CHECK press is always a fresh lookup. It sets pendingCode to the trimmed code and resets refreshing to false. The typed-code behaviour stays exactly as it is, including the closing alert for an unknown code. That alert is the existing answer to "this code means nothing", and I am not changing it.

In the answer for ID_GET_MATCH_PRIVATE_CONTEST_DETAIL I read the flag once into a local and reset it at once. A null pojo, which returns early, then cannot leave a stale true behind for the next lookup. On a failed answer, the flag decides the outcome. For a re-read the card is cleared, since its numbers after the join are unknown. The message shows through showToast, with a fixed fallback text when the server message is blank, and the screen stays open. For a typed code the alert with closeListener shows exactly as before. On a good answer, currentMatch is set as before and loadedCode takes pendingCode before showContest fills the card.

Take the example once more under the new lines. The user looks up "ABC123", the card shows, and loadedCode is "ABC123". Editing the field to "XYZ999" fires afterTextChanged. The trimmed text differs from loadedCode, so the card hides, contest becomes null, and JOIN does nothing. Now the other case: the field is left at "ABC123", the user joins with one team, and the join succeeds. refresh sends "ABC123" whatever the field shows, with refreshing true. If that answer comes back as an error, the user sees a toast with the message and an empty form with the code still in it, instead of a screen that closes.

There are edge cases around the watcher. setText on the field from code would also clear the card, which is right, because the shown contest would no longer match. The watcher can fire before any contest exists, but it checks contest for null first and does nothing then. A multi-team result in onActivityResult calls refresh with contest still set, so loadedCode is the code that found it and the re-read targets the right contest.

Three comments become false and must be mended. The class javadoc says an unknown code's message closes the screen, which is now only true for a typed code. The comment in the error branch describes the alert for every failure. The contest and entryFee field comments should also say that clearing empties them. The comment on refresh about reading the field is replaced, since it no longer does that.

A test should pin down four things. First, changing the field after a good lookup leaves contest null and the card gone. Second, refresh sends the loaded code even when the field holds something else. Third, an error answer to a refresh clears the card and does not show the closing alert. Fourth, an error answer to a CHECK still shows the non-cancelable alert wired to closeListener. One more case is worth covering: a null pojo during a refresh followed by a CHECK should still treat the CHECK's failure as a typed code.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,9 @@
  * Joins a private contest by its invite code (extra DATA: opened outside a match). The code finds
  * the contest, its match (made the current match) and prize table; JOIN asks the entry fee in the
  * entry-fee dialog, then a team (team selection, where one can also be made), then confirms and
- * joins like any contest. An unknown code's message closes the screen.
+ * joins like any contest. Changing the code hides the contest found with the old one. An unknown
+ * typed code's message closes the screen; when the re-read after a join fails, the card is cleared
+ * and the message shows as a toast instead.
  */
 public class JoinPrivateContestActivity extends BaseActivity {
 
@@ -51,13 +55,13 @@
     public RecyclerView winnersRecycler;
 
     /**
-     * Set by showContest and read by the later steps; while it is null, JOIN and onActivityResult
-     * do nothing.
+     * Set by showContest, emptied by clearContest and read by the later steps; while it is null,
+     * JOIN and onActivityResult do nothing.
      */
     public ContestModel contest;
     /**
-     * Empty until joinContest sets it; while it is still empty, the join request goes without
-     * entry_fees.
+     * Empty until joinContest sets it and again after clearContest; while it is empty, the join
+     * request goes without entry_fees.
      */
     public String entryFee = "";
     /**
@@ -65,6 +69,18 @@
      * JoinContestDialogFragment.joined.
      */
     public JoinContestDialogFragment joinDialog;
+    /**
+     * The code the shown contest was found with; empty while no contest is shown. refresh looks
+     * this code up again instead of whatever the field holds by then.
+     */
+    public String loadedCode = "";
+    /** The code the lookup in flight was sent for; it becomes loadedCode when the answer is good. */
+    public String pendingCode = "";
+    /**
+     * True while the lookup in flight re-reads the shown contest after a join; a failure then
+     * clears the card with a toast instead of closing the screen.
+     */
+    public boolean refreshing;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +90,25 @@
     @Override
     public void initViews() {
         inviteCodeInput = findViewById(R.id.et_invite_code);
+        // Changing the code after a contest was found hides that contest, so JOIN never acts on a
+        // contest whose code is no longer in the field. Typing the same code back does not bring
+        // the card back; CHECK looks it up again.
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (contest != null && !s.toString().trim().equals(loadedCode)) {
+                    clearContest();
+                }
+            }
+        });
         findViewById(R.id.tv_check_code).setOnClickListener(this);
         contestLayout = findViewById(R.id.ll_contest);
         // The contest card stays hidden until showContest has data to fill it.
@@ -98,6 +133,9 @@
                 return;
             }
             hideKeyboard(inviteCodeInput);
+            // A typed code is a fresh lookup: an unknown code still closes the screen.
+            pendingCode = code;
+            refreshing = false;
             displayProgressBar(false, "");
             getWebRequestHelper().getMatchPrivateContestDetail(code, this);
         } else if (id == R.id.tv_join && contest != null) {
@@ -164,6 +202,18 @@
         setViewVisibility(contestLayout, View.VISIBLE);
     }
 
+    /**
+     * Hides the card and forgets the contest it showed, with its code and chosen fee, so JOIN and
+     * onActivityResult do nothing until another lookup succeeds.
+     */
+    public void clearContest() {
+        contest = null;
+        entryFee = "";
+        loadedCode = "";
+        winnersRecycler.setAdapter(null);
+        setViewVisibility(contestLayout, View.GONE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -221,10 +271,15 @@
     }
 
     public void refresh() {
+        // The code the shown contest was found with is looked up again, not whatever the field
+        // holds now; with no contest shown there is nothing to refresh.
+        if (!isNotBlank(loadedCode)) {
+            return;
+        }
+        pendingCode = loadedCode;
+        refreshing = true;
         displayProgressBar(false, "");
-        // The code is read from the field again, so a refresh looks up whatever code the field
-        // holds now.
-        getWebRequestHelper().getMatchPrivateContestDetail(inviteCodeInput.getText().toString().trim(), this);
+        getWebRequestHelper().getMatchPrivateContestDetail(loadedCode, this);
     }
 
     @Override
@@ -235,20 +290,35 @@
             return;
         }
         if (webRequest.getWebRequestId() == WebRequestConstants.ID_GET_MATCH_PRIVATE_CONTEST_DETAIL) {
+            // Whether this answers a re-read after a join is taken once; the flag is reset so a
+            // later lookup starts clean whatever this answer holds.
+            boolean wasRefresh = refreshing;
+            refreshing = false;
             JoinPrivateContestResponseModel response = webRequest.getResponsePojo(JoinPrivateContestResponseModel.class);
             if (response == null) {
                 return;
             }
-            // An error flag, no data or no match detail all count as an unknown code: a
-            // non-cancelable alert shows the message, and both of its buttons use closeListener.
+            // An error flag, no data or no match detail all count as an unknown code.
             if (response.isError() || response.getData() == null || response.getData().isEmpty() || response.getMatch_detail() == null) {
+                if (wasRefresh) {
+                    // The contest was shown and joined already, so the screen stays open: the card
+                    // is cleared, since its numbers are no longer known, and the message shows as
+                    // a toast. The code stays in the field for another try.
+                    clearContest();
+                    showToast(isNotBlank(response.getMessage()) ? response.getMessage() : "Could not refresh the contest.");
+                    return;
+                }
+                // A typed code that is unknown: a non-cancelable alert shows the message, and both
+                // of its buttons use closeListener.
                 DialogInterface.OnClickListener listener = closeListener();
                 new AlertDialog.Builder(this).setMessage(response.getMessage()).setCancelable(false)
                         .setPositiveButton("OK", listener).setNegativeButton("CANCEL", listener).show();
                 return;
             }
-            // The contest's match becomes the current one, for the team and join screens.
+            // The contest's match becomes the current one, for the team and join screens, and the
+            // code it was found with is kept for later refreshes.
             MyApplication.getInstance().currentMatch = response.getMatch_detail();
+            loadedCode = pendingCode;
             showContest(response);
         } else if (webRequest.getWebRequestId() == WebRequestConstants.ID_CUSTOMER_JOIN_CONTEST) {
             // On a non-null result from joined, the contest is fetched again so the card shows the
